The sticker group list builds a brand-new row every time a row scrolls into view. It inflates the layout again, creates the icon, badge and title views again, and recalculates all their sizes. It ignores the row the list offers back for reuse. Long group lists therefore churn through views and layout work while scrolling. The adapter should reuse rows the list hands back and only put the new entry's title and icon into them. Rows must look exactly as they do now, and the icon must still come from the same remote URL.

Today getView starts by inflating R.layout.item_list_frame with a null parent and looks up the FrameLayout layoutRoot. It sets that layout's height to 20% of MenuActivity.displayHeight. It then creates two ImageViews and a TextView from scratch, sizes each from displayHeight, and adds all three to the layout. The convertView argument is never read, and a comment on the first line of the method says so outright. Every call pays for a full inflation, three view constructions, three addView calls and a Glide request.

The cause is simply that the method builds and fills a row in one go. Most of what it does depends only on MenuActivity.displayHeight, which is a static value, and on fixed resources such as R.drawable.icon_download_new and the black text colour. Only two things depend on the position: the title text from entries.get(position).title and the icon URL built from iconName. The expensive part is the same for every row. Only the cheap part differs.

I want to split the method along that line. One private method builds a row once. It inflates the layout, sets the row height, creates and sizes the icon, the badge and the title view, and sets the badge background and the text colour. It returns a small holder that keeps references to the icon ImageView and the title TextView. getView then builds a row only when convertView is null, or when its tag is not such a holder, and stores the holder as the tag of the row's root view. Otherwise it takes the holder back from the tag. In both cases it binds the row: it sets the title and starts the Glide load into the held icon.

The code itself suggests another approach: keep inflating only when convertView is null, and find the children again on reuse. The children are created in code, not in the layout XML, and they have no ids. So finding them again would mean walking the FrameLayout's children by index. That is fragile, because it depends on the add order and on whatever the layout already contains. A holder kept as the row's tag avoids any lookup and makes the intent obvious. I also considered leaving the row creation inline inside an if block in getView. Pulling it into its own method keeps getView short enough that the bind step reads clearly.

One thing I do not change is the inflate call with a null parent. The code sets layout.getLayoutParams().height on layoutRoot directly after inflating. With a null parent the root of the inflated view gets no layout params, so layoutRoot is probably a child of that root rather than the root itself. Switching to inflate with the parent and attachToRoot false might change how the row's outer size is resolved. That is not what this work is about, so the creation step inflates exactly as before.

Recycling raises the usual stale-image question. Without reuse, a slow icon load always lands in its own row. With reuse, one ImageView is handed a second URL while the first request may still be in flight. Glide's into on an ImageView replaces any request already attached to that view, so the old load cannot overwrite the new icon later. This is why the bind step must always go through the same Glide.with(context).load(...).into(holder.icon) call, even for a row that looks finished. I keep the existing comment about loading straight from the remote URL and add a sentence on the recycled case. The comment stays true, because every bind still asks Glide for the URL from StoragePaths.getGroupStickerUrl and nothing is written to local storage here.

The badge needs no per-row work. Its background is fixed and its size depends only on displayHeight, so I do not keep a reference to it in the holder. Adding a field nothing reads would only be noise. The text colour is fixed too and moves into the creation step, while setText stays in the bind step. The field downloadIcon is never assigned in this file. It is not part of this work and it stays.

The instanceof check on the tag is defensive but cheap. This adapter reports a single view type, so the list should only ever hand back rows this adapter built. Still, a view without the holder tag would otherwise cause a ClassCastException, or a NullPointerException when it has no tag at all, and rebuilding in that case costs nothing in the normal path.

Here is an example. With displayHeight at 1920, a row is 384 px high, so about five rows fill the screen. Scrolling a group of 50 entries from top to bottom today inflates at least 50 rows. That means 150 code-created views, 150 addView calls and 50 Glide requests, and each discarded row is left for the garbage collector. With reuse, the list probably asks for new rows only until the screen is full plus one or two spare. That is around six or seven builds, while the remaining calls only set a title and start a Glide load. Whether a row is fresh or recycled, its size is the same. The icon is 307 by 307 px at the left, the badge is 307 by 115 px on the right with a 19 px margin, and the title is placed by FileUtils.createTextView with an offset of 326 px. So the rows look as they do now.

As a second example, suppose position 3 is shown in a row that previously held position 40. Today that row would be a fresh inflation with entry 3's title and a load of entry 3's icon. With the new code the row's root is the old one. Its title is overwritten with entry 3's title, and Glide drops the pending or finished request for entry 40's icon in favour of entry 3's. The visible result is identical.

Nothing outside the adapter has to change. The loader keeps an instance of the adapter and passes it around. The library screen constructs it with the activity and the sticker list. Both use only the constructor and the BaseAdapter contract, which stays as it is. getItem still returns the position, getItemId still returns the position, and getCount is untouched. The file header says each call inflates a new row, which becomes false, so I update it to describe reuse.

A test should call getView for position 0 with a null convertView. It should then call getView for position 1, passing the returned view back, and check that the same view instance comes back. The layoutRoot child count should not grow, and the title TextView should now show the second entry's title. A second case should pass a convertView without the holder tag and check that a correctly built row comes back instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for LibraryEntry items. Each row shows a remote group sticker icon on the left,
  * a title text, and a fixed download badge on the right. Every size is a fraction of
- * MenuActivity.displayHeight. Each getView call inflates a new row and loads the icon with Glide
- * from the URL built from the entry's iconName.
+ * MenuActivity.displayHeight. A row is inflated and sized only when the list has none to recycle;
+ * recycled rows keep their child views and only get the entry's title and icon bound to them. The
+ * icon is loaded with Glide from the URL built from the entry's iconName.
  */
 package com.melvitor.adapter;
 
@@ -55,8 +56,38 @@
     }
     public View getView( final int position, View convertView, ViewGroup parent)
     {
-        // A new row is inflated on every call and convertView is not reused.
-        View view = inflater.inflate(R.layout.item_list_frame, null);
+        // A row is only built when the list has no recycled one to hand back, or when the one it
+        // hands back was not built by this adapter.
+        RowHolder holder;
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = inflater.inflate(R.layout.item_list_frame, null);
+            holder = buildRow(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+
+        LibraryEntry entry = entries.get(position);
+        holder.title.setText(entry.title);
+
+        // The icon is loaded straight from the remote URL each time, and nothing is written to
+        // local storage here. On a recycled row Glide replaces any request still attached to the
+        // icon, so an icon of the previous entry cannot land in it later.
+        Glide.with(context)
+                .load( StoragePaths.getGroupStickerUrl(entry.iconName))
+                .into(holder.icon);
+
+        return view;
+    }
+
+    /**
+     * Sizes the inflated row and creates its icon, badge and title views. Nothing here depends on
+     * the entry, so it runs once per row and not once per bind.
+     */
+    private RowHolder buildRow(View view)
+    {
+        RowHolder holder = new RowHolder();
         FrameLayout layout = (FrameLayout)view.findViewById(R.id.layoutRoot);
         // Row height is 20% of the display height. With displayHeight 1920 it is 384 px, and the
         // square icon below is 307 px.
@@ -70,6 +101,7 @@
         imageView.setLayoutParams(params);
 
         layout.addView(imageView);
+        holder.icon = imageView;
 
         ImageView imageView1 = new ImageView(context);
 
@@ -89,17 +121,16 @@
 
         TextView textView = FileUtils.createTextView(context, (int)(MenuActivity.displayHeight*0.17f), (int)(MenuActivity.displayHeight*0.0),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView.setText(entries.get(position).title);
         textView.setTextColor(Color.parseColor("#000000"));
         layout.addView(textView);
+        holder.title = textView;
 
-        // The icon is loaded straight from the remote URL each time, and nothing is written to
-        // local storage here.
-        Glide.with(context)
-                .load( StoragePaths.getGroupStickerUrl(entries.get(position).iconName))
-                .into(imageView);
+        return holder;
+    }
 
-
-        return view;
+    /** Child views of one row, kept as the row's tag so a recycled row is bound without lookups. */
+    private static class RowHolder {
+        ImageView icon;
+        TextView title;
     }
 }
